Building a variable with a description key is fragile. If the key names no component constant, the lookup gives nothing back and creating the variable fails with a NullPointerException. If a platform-specific constant has no entry for the platform running now, the description silently becomes null. If a constant holds something other than text, the cast fails. A key with stray spaces around it is looked up exactly as written.

Creating a variable should never fail because of its description. Fall back sensibly, and keep the key itself visible when nothing better exists, so a wrong key shows up rather than crashing the install.

Today createVariable takes a description key and, when the key is not blank, asks m_oCompContext.getCompConstants() for the constant with exactly that name. It then branches on the kind of constant. An OiisPlatformSpecificConstant is asked for its value on OiixPlatform.getCurrentPlatform(). Any other constant is asked for its single value. Both results are cast to String and passed to setDescription. Nothing in between checks what came back.

That gives three separate weak spots. The first is a key with no constant behind it. getConstant then probably returns null. null is not an instanceof anything, so control goes to the else branch, and getValue() on a null reference throws a NullPointerException in the middle of building the variable. One mistyped key in a component definition therefore stops variable creation altogether, and the message says nothing about which key was wrong.

The second weak spot is a platform-specific constant that has values for some platforms but not for the current one. The per-platform getValue very likely returns null in that case, and setDescription(null) runs without complaint. The variable ends up with no description even when the constant probably carries a general value that would have served.

The third is a constant whose value is not a String. The hard cast throws ClassCastException, again from inside variable creation. There is also a smaller oddity. The blank check trims the key, but the lookup uses the untrimmed key, so " ORACLE_HOME_DESC" passes the check and is then looked up with its leading space.

I want description resolution to be total: for any non-blank key it yields some text and never throws. The resolution order I settle on has six steps. First, trim the key and look it up. If no constant exists, use the trimmed key as the description. If the constant is platform-specific, try the current platform's value. If that is null, or the constant is not platform-specific, fall back to the constant's general getValue(). If the result is a String, use it. Otherwise fall back to the key.

Using the key as the fallback text, instead of leaving the description unset, is deliberate. A raw key in an installer screen is ugly, but it is visible and points straight at the broken definition. An empty description hides the mistake. For a constant whose value is not text, I also prefer the key to String.valueOf(value). Non-string constant values are likely lists or arrays, and their toString output would read worse than the key.

I move the resolution into its own private method, resolveDescription, and keep createVariable's shape unchanged. The order in which createVariable sets things stays the same: type, exported, secure, child elements, description, then calcMethodPresent. The blank-key check also stays where it is, so a null or blank key still leaves the description untouched. The new method calls only what the current code already calls: getCompConstants().getConstant, the two getValue forms, and OiixPlatform.getCurrentPlatform(). getValue() is defined on OiisGenericConstant, and the existing cast shows OiisPlatformSpecificConstant is a subtype of it, so calling the general getValue() on a platform-specific constant compiles. What it returns for such a constant is probably its default or shared value. That still needs checking against real component definitions, but either way the method handles a null there by falling back to the key. Both getValue results go into an Object local, which works whatever reference type the library declares.

I considered other ways to fix this. Keeping the constants object from initConstants in a field would avoid repeated getCompConstants() calls. But it would mean naming a library type this class does not use yet, and repeated lookups are not the problem here. Throwing a clearer exception for a missing key is also tempting. But createVariable declares no checked exceptions, and failing at all is exactly the behaviour that needs to go. Both descriptive comments also have to change. The class header currently says only that the key "is looked up among the component constants", and the createVariable doc says nothing about how a bad key behaves. Both should state the fallback.

Two examples. Take createVariable with description "PROD_DESC" when no constant of that name exists. Today getConstant gives null and the else branch throws NullPointerException, so no variable is returned. With the new lines the variable is built and its description is the text "PROD_DESC". Now take a platform-specific constant that has an entry for one platform only, with the installer running on another. Today the description becomes null. With the new lines it becomes the constant's general value if that is a String, and otherwise "PROD_DESC". A key that resolves normally to a String gives exactly the same description as before. A key given as " PROD_DESC " is now looked up as "PROD_DESC".

There are edge cases to keep in mind. A constant whose value is an empty string is used as is; I do not treat an empty description as missing, because an author may want that deliberately. A blank or null key still skips setDescription entirely. If getCompConstants() itself returned null, the method would still throw. I leave that alone, because the current lookup in createVariable already dereferences the same object path, so a component without constants fails there today too.

A test should pin down five cases: a missing key yields the key text; a platform-specific constant without a current-platform entry yields the general value; a non-String value yields the key; a key with surrounding spaces finds its constant; and an ordinary String constant yields its value unchanged. It should also check that a blank key leaves the description unset and that calcMethodPresent is still applied in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Owns this component's variable setup. The constructor casts the owner to a component context and
  * fetches its constants. createVariable builds an OiisVariable from a type, flags, optional child
- * elements and a description key that is looked up among the component constants.
+ * elements and a description key that is looked up among the component constants. A key with no
+ * matching constant, or whose constant has no text value, is used as the description text itself.
  * getCalculatedValue answers null for every name, and validate accepts every value.
  */
 package Components.oracle.rdbms.csmig.v9_0_1_1_1;
@@ -52,7 +53,8 @@
 
     /**
      * Sets the type, exported and secure flags first, then the optional child elements and
-     * description, and last the calcMethodPresent flag.
+     * description, and last the calcMethodPresent flag. A null or blank description key leaves the
+     * description unset; any other key is trimmed and resolved so that it never fails.
      */
     private OiisVariable createVariable(String variableName, String description, int type, boolean isExported, boolean isSecure, String childVarElems, boolean calcMethodPresent)
     {
@@ -64,21 +66,33 @@
             oiisvariable.setChildVarElems(childVarElems, (OiixJarClassLoader)getClass().getClassLoader());
         // The description argument is a constant key, resolved per platform when needed
         if(description != null && description.trim().length() != 0)
-        {
-            OiisGenericConstant oiisgenericconstant = m_oCompContext.getCompConstants().getConstant(description);
-            // A platform-specific constant yields the value for the platform running now; any
-            // other constant yields its single value. Both results are cast to String.
-            if(oiisgenericconstant instanceof OiisPlatformSpecificConstant)
-            {
-                OiisPlatformSpecificConstant oiisplatformspecificconstant = (OiisPlatformSpecificConstant)oiisgenericconstant;
-                oiisvariable.setDescription((String)oiisplatformspecificconstant.getValue(OiixPlatform.getCurrentPlatform()));
-            } else
-            {
-                oiisvariable.setDescription((String)oiisgenericconstant.getValue());
-            }
-        }
+            oiisvariable.setDescription(resolveDescription(description.trim()));
         oiisvariable.setCalcMethodPresent(calcMethodPresent);
         return oiisvariable;
+    }
+
+    /**
+     * Turns a description key into description text. A platform-specific constant yields the
+     * value for the platform running now, falling back to its general value when it has none for
+     * this platform; any other constant yields its single value. When no constant matches the key,
+     * or the value found is not a String, the key itself is returned, so the result is never null.
+     */
+    private String resolveDescription(String key)
+    {
+        OiisGenericConstant oiisgenericconstant = m_oCompContext.getCompConstants().getConstant(key);
+        if(oiisgenericconstant == null)
+            return key;
+        Object value = null;
+        if(oiisgenericconstant instanceof OiisPlatformSpecificConstant)
+        {
+            OiisPlatformSpecificConstant oiisplatformspecificconstant = (OiisPlatformSpecificConstant)oiisgenericconstant;
+            value = oiisplatformspecificconstant.getValue(OiixPlatform.getCurrentPlatform());
+        }
+        if(value == null)
+            value = oiisgenericconstant.getValue();
+        if(value instanceof String)
+            return (String)value;
+        return key;
     }
 
     /**
